Saving from the editor does not handle failed writes properly. If the JPEG encoder reports that it could not write the image, the save still counts as successful and the share screen opens on an empty or truncated file. When a write does fail, the broken entry stays at the target URI, so the gallery can list an image that does not open. A failure left over from an earlier attempt can also make a later, good save report "Failed to Save Image." Each save should judge only its own write, and a failed save should leave nothing behind.

Mode 0 reads `EditorActivity.currentBitmap`, opens an output stream on `uri` through the content resolver, compresses to JPEG at quality 100, then flushes and closes. Any exception sets `editorActivity.saveFailed` and is printed. In every case the task then posts to `mainHandler`. The other mode reads that flag. If it is false, the task runs the media scan below API 29 and opens the share screen. If it is true, it shows the failure toast. The flag is the only channel between the two steps, so whatever mode 0 records decides what the user sees.

That channel has three gaps. First, `Bitmap.compress` reports failure through its boolean return value, and the code ignores it. When the encoder cannot write, for example when storage fills up partway through, compress returns false, flush and close may still succeed, `saveFailed` stays false, and the user is sent to share a broken file. Second, nothing in mode 0 clears the flag. If the editor does not clear it elsewhere, which is probably the case, one failed attempt makes every later save in the same editor report failure. Third, a failed write leaves its target in place. `itemUri` is probably a fresh MediaStore entry the editor inserts for this save, so after a failure an empty or half-written entry stays in the gallery.

There is also a smaller leak in the same block. The stream is closed only on the success path. If compress throws, for instance on a null bitmap after the stream has opened, the stream is never closed.

I am rewriting the mode 0 path as a complete save-or-clean-up step. It starts by setting `saveFailed` to false, so this write is judged on its own. The stream variable moves outside the try, and the close happens in a finally block. A close that throws still marks the save as failed, as it does today. A null stream from `openOutputStream` and a false result from `compress` each throw an `IOException` inside the try. They then reach the existing catch and are recorded exactly like any other exception, so one code path sets the flag. After the try, if the flag is set, a new private static helper deletes whatever sits at `uri` through the same `ContentResolver`. The post to `mainHandler` stays after all of this, so the mode 1 step still runs in both cases and reads a flag that is now final.

I considered doing the cleanup in mode 1, since that branch already shows the toast on failure. That would put a content-provider delete on the main-thread handler. Mode 0 is the step that owns the write, and it probably runs off the main thread because it hands the result back through `mainHandler`, so deleting there is the better fit. I also considered try-with-resources. It would still need the null-stream check and a separate route for close failures into the flag, and the explicit finally keeps the file's existing catch-and-print style. The toast text, the share bundle and the below-API-29 scan are not touched.

There are some edge cases. A null `uri` still throws from `Objects.requireNonNull` inside the try and is recorded as a failure. The stream is still null at that point, so the finally does nothing, and the helper returns early on a null uri instead of calling delete. The delete itself is best effort. A provider can refuse it, or the entry may already be gone, so any exception from it is printed and otherwise ignored. The save is already marked failed, and the cleanup must not turn that into a crash. A null `currentBitmap` still fails with a NullPointerException at compress, which is after the stream opens. The stream is now closed and the entry is deleted.

The one risk is what `uri` points to. If a caller ever passed the URI of an existing image to overwrite, a failed save would now delete that image. The editor passes `itemUri` to both modes, and the name and flow suggest a newly inserted target, but that should be checked in `EditorActivity` before relying on it.

Here are two examples. Suppose storage fills up during encoding, so compress returns false and close succeeds. Today `saveFailed` is false, and mode 1 opens the share screen with a `path` that holds a truncated JPEG. With the new code the IOException sets `saveFailed` to true, the entry at `uri` is deleted, and mode 1 shows "Failed to Save Image." Now suppose a save fails, the user retries, and the second write succeeds. Today, unless something else resets it, the flag is still true from the first attempt, and the user gets the failure toast for a good image. With the new code the flag is reset at the start of mode 0, stays false, and the share screen opens.

A test should run mode 0 against a resolver whose stream rejects writes so that compress returns false. It should assert that `saveFailed` ends true and that delete was called once with `uri`. A success case should assert that the flag is false, that delete is never called and that the stream is closed. A third case should preset the flag to true before a successful save and assert that it ends false. A null-uri case should confirm there is no crash and no delete call. The file's header comment and class comment both describe mode 0, so they get updated to mention the cleanup, and the header also mentions the reset.

@@ -1,11 +1,13 @@
 /*
  * Used by the editor to write its edited bitmap to a content URI and then act on the outcome. The
- * write records any exception in editorActivity.saveFailed and then posts to mainHandler. In the
+ * write clears editorActivity.saveFailed, records any exception or a bitmap that fails to encode
+ * there, removes the incomplete entry at the URI on failure and then posts to mainHandler. In the
  * other mode, the task reads that flag and either scans the file and opens the share screen or
  * shows a failure toast.
  */
 package app.imagefilter;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -18,12 +20,13 @@
 import insta.filter.instafilter.activities.EditorActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
 /**
- * Two-step save. Mode 0 writes the current bitmap to uri. Any other mode reacts to the outcome recorded
- * in saveFailed.
+ * Two-step save. Mode 0 writes the current bitmap to uri and, if that fails, removes the incomplete
+ * entry. Any other mode reacts to the outcome recorded in saveFailed.
  */
 public final class SaveImageTask implements Runnable {
    public final int mode;
@@ -43,19 +46,42 @@
       EditorActivity editorActivity = this.activity;
       switch (mode) {
          case 0:
+            // A flag left over from an earlier failed attempt would otherwise make this save look
+            // failed too, so every write starts from a clean state.
+            editorActivity.saveFailed = false;
+            ContentResolver resolver = editorActivity.getContentResolver();
+            OutputStream openOutputStream = null;
             try {
                // currentBitmap is read when the task runs. A null bitmap or a null uri throws
                // inside the try and is recorded as a failed save.
                Bitmap finalBitmap = EditorActivity.currentBitmap;
-               OutputStream openOutputStream = editorActivity.getContentResolver().openOutputStream(Objects.requireNonNull(uri));
+               openOutputStream = resolver.openOutputStream(Objects.requireNonNull(uri));
+               if (openOutputStream == null) {
+                  throw new IOException("No output stream for " + uri);
+               }
                // JPEG at quality 100, the highest setting, so as little detail as possible is
-               // lost.
-               finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+               // lost. compress reports write errors through its result, not an exception.
+               if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)) {
+                  throw new IOException("Bitmap could not be encoded");
+               }
                openOutputStream.flush();
-               openOutputStream.close();
             } catch (Exception e) {
                editorActivity.saveFailed = true;
                e.printStackTrace();
+            } finally {
+               if (openOutputStream != null) {
+                  try {
+                     openOutputStream.close();
+                  } catch (IOException e) {
+                     editorActivity.saveFailed = true;
+                     e.printStackTrace();
+                  }
+               }
+            }
+            if (editorActivity.saveFailed) {
+               // A failed write leaves an empty or truncated entry behind at uri; remove it so the
+               // gallery does not list a broken image.
+               discardIncompleteEntry(resolver, uri);
             }
             // The post sits after the catch, so it happens on success and failure alike, with
             // saveFailed already set.
@@ -81,4 +107,19 @@
             return;
       }
    }
+
+   /**
+    * Removes whatever a failed write left at uri. Deletion is best effort: a missing uri or a
+    * provider that refuses the delete leaves the entry as it is.
+    */
+   private static void discardIncompleteEntry(ContentResolver resolver, Uri uri) {
+      if (uri == null) {
+         return;
+      }
+      try {
+         resolver.delete(uri, null, null);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
